The download request builder only lets headers be added, and it treats header names as case-sensitive. Setting "Accept" and then "accept" leaves two separate entries, although HTTP sees them as one header. There is also no way to change or drop a header once it has been set, or to pass a whole map of headers at once.

The builder should treat names that differ only in letter case as the same header and keep the spelling used first. It should let callers add several headers from a map, replace a header's values, and remove a header or a single value. When no headers are left, the header map should go back to null.

Right now the builder keeps headers in `headerMap`, a `HashMap<String, List<String>>` that is created on the first `setHeader` call. `setHeader` looks the key up with a plain `headerMap.get(key)`, so the lookup is exact. The comment says so directly: different letter case gives separate entries. After that, the only thing the builder can do with a header is append a distinct value to its list. It has no operation that takes anything back out.

That causes two problems when a request is being put together. The first is case. HTTP header names are case-insensitive, so when one part of the code sets "Accept" and another sets "accept", the caller means one header. The builder stores two, and whatever later turns the map into connection properties probably sends both or lets one override the other in an unpredictable way. The second is that nothing can be changed. If one layer sets a default header and a later layer needs a different value, the only option today is to append. For example, setHeader("Accept", "a") followed by setHeader("Accept", "b") gives ["a", "b"], when the caller wanted just ["b"].

`DownloadRequest` is built from this object and reads its package-private fields directly. So the shape of `headerMap` has to stay as it is: a `HashMap` from name to list, or null when nothing is set. The comment on `setHeader` already tells readers to allow a null map. I don't want to add a second field or a different map type that `DownloadRequest` would have to learn about. Everything new must work inside that existing field.

For case handling, one option is to lower-case every key before storing it. That is simple, but it changes the spelling that goes out on the wire for every caller, including those who only ever use one spelling. The comment in `setHeader` already talks about "Accept" as a key, and callers probably expect that spelling to reach the server. Another option is a case-insensitive `TreeMap`, but that does not fit the declared `HashMap` type of the field. So I'll resolve the key instead. A small private helper, `resolveHeaderKey`, returns the existing key that matches the given name ignoring case, or the given name itself if none matches. The first spelling used for a name stays, and every later spelling is folded into it.

The helper first checks for an exact match with `containsKey`, which covers the common case without iterating. Only then does it walk `keySet()` with `equalsIgnoreCase`. A null key is returned as it is. Today `setHeader(null, v)` works, because `HashMap` accepts a null key. I don't want that to start throwing from `key.equalsIgnoreCase`. Resolving null to null keeps its exact-match behaviour, since null only ever equals null. An existing null key in the map is skipped safely during the scan, because `equalsIgnoreCase(null)` returns false. When `headerMap` is still null, the helper just hands the name back.

With the helper in place, `setHeader` changes very little. It resolves the key once, then uses that resolved key for both the `get` and the `put`. Deduplication of values and insertion order stay exactly as they are, because the `contains` check and the `add` are unchanged. Under the current lines, setHeader("Accept", "a") then setHeader("accept", "b") gives {"Accept": ["a"], "accept": ["b"]}. Under the new lines the same calls give {"Accept": ["a", "b"]}. A repeat under another spelling, setHeader("accept", "a") after setHeader("Accept", "a"), leaves ["a"] under "Accept". I'll rewrite the comments in `setHeader` that describe exact comparison, because they would become false. The class javadoc, the `headerMap` field doc and the `@param key` text also need to mention that names are matched ignoring case.

Next are the new operations. `addHeaders(Map<String, String>)` loops over the entries and calls `setHeader` for each one, so it follows the same dedup and case rules with no duplicated logic. Values are added in the map's own iteration order. I'll say that in the javadoc rather than promise any particular order. `replaceHeader(key, value)` drops every value under any spelling of the name, then sets the single new value. Because the old entry is removed first, the spelling passed to `replaceHeader` becomes the stored one. That seems right for a call that explicitly means "this is the header now", and I'll document it. For example, after setHeader("accept", "a") and setHeader("Accept", "b"), the map is {"accept": ["a", "b"]}. Then replaceHeader("Accept", "c") gives {"Accept": ["c"]}.

Removal comes in two forms. `removeHeader(key)` drops the whole entry for the name, whatever its case. `removeHeader(key, value)` drops one value from the list, and removes the entry entirely if that leaves the list empty. Both do nothing when the map is still null or the name is unknown. Removing the last header has to put the builder back in its "never set" state, so the map becomes null again. Otherwise `DownloadRequest` would get an empty map where it used to get null, and code that only checks for null would then walk an empty map. That is harmless, but it is an inconsistent state. A second private helper, `clearHeaderMapIfEmpty`, sets the field back to null when the map has no entries. Both removal methods call it.

None of these methods carries `@Override`. They are additions to this builder, not to the `RequestBuilder` interface. I don't want to change that interface as part of this work, because other builders may implement it. They all return `DownloadRequestBuilder` so they chain like the existing setters. `PRDownloader.download` returns this builder type, so callers can chain from there directly.

The comment in `build` says the builder passes itself in and `DownloadRequest` reads the fields. I'll extend it to say that `headerMap` is null both when nothing was set and when everything was removed again, because that is the contract `DownloadRequest` depends on.

Edge cases I've checked. `replaceHeader` with a name that was never set behaves like a plain `setHeader`, since removing it finds nothing. `removeHeader(key, value)` with a value that isn't in the list leaves the list untouched; `List.remove(Object)` just returns false. With a null map both removals return straight away and never create a map. `addHeaders` with an empty map does nothing and leaves a null `headerMap` null, because `setHeader` is never reached. `setUserAgent` stays a separate field. A "User-Agent" entry set through `setHeader` is not merged with it here, and mixing the two is a question for `DownloadRequest`, not for this change.

Tests should cover the following. Two spellings of one name end up as one entry under the first spelling, with values deduplicated across the spellings. `replaceHeader` leaves exactly one value under its own spelling. Removing a name in a different case removes it. Removing the only value of the only header makes `headerMap` null again. A null key still works through `setHeader` and `removeHeader` as before. `addHeaders` gives the same map as the equivalent sequence of `setHeader` calls.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects request settings. Fields are package-private so DownloadRequest, built from this
  * object, can read them directly. Defaults are MEDIUM priority, timeouts of 0, and null
- * url-independent fields until set.
+ * url-independent fields until set. Header names are matched ignoring letter case, as HTTP
+ * treats them, and the spelling first used for a name is the one kept in the map.
  */
 public class DownloadRequestBuilder implements RequestBuilder {
 
@@ -39,7 +41,9 @@
     Object tag;
 
     /**
-     * Map of the header
+     * Map of the header. Each name appears once, spelled as first given whatever the case of
+     * later calls; it stays null until a header is set and returns to null once every header is
+     * removed again.
      */
     HashMap<String, List<String>> headerMap;
 
@@ -67,9 +71,10 @@
     }
 
     /**
-     * Method to set a value for the particular header
-     *
-     * @param key   the key of the header
+     * Method to set a value for the particular header. The name is matched ignoring letter case,
+     * so the value joins any values already given under another spelling of the same name.
+     *
+     * @param key   the name of the header
      * @param value the value of the header
      * @return DownloadRequestBuilder
      */
@@ -80,15 +85,16 @@
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
-        // A key maps to a list of distinct values kept in insertion order. Keys are compared
-        // exactly, so different letter case gives separate entries.
-        List<String> listValue = headerMap.get(key);
+        // A name maps to a list of distinct values kept in insertion order. Names are compared
+        // ignoring letter case, so "Accept" and "accept" share the entry of whichever came first.
+        String headerKey = resolveHeaderKey(key);
+        List<String> listValue = headerMap.get(headerKey);
         if (listValue == null) {
             listValue = new ArrayList<>();
-            headerMap.put(key, listValue);
-        }
-        // Repeats are dropped: setHeader("Accept", "a") twice stores ["a"], and a later "b" gives
-        // ["a", "b"].
+            headerMap.put(headerKey, listValue);
+        }
+        // Repeats are dropped: setHeader("Accept", "a") then setHeader("accept", "a") stores
+        // ["a"] under "Accept", and a later "b" gives ["a", "b"].
         if (!listValue.contains(value)) {
             listValue.add(value);
         }
@@ -96,14 +102,77 @@
     }
 
     /**
+     * Method to set values for several headers at once, as if setHeader were called for each
+     * entry in the map's iteration order
+     *
+     * @param headers the headers to be added, keyed by name
+     * @return DownloadRequestBuilder
+     */
+    public DownloadRequestBuilder addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Method to set a header to a single value, dropping every value given for it before under
+     * any spelling of the name. The header is then stored under the spelling passed here.
+     *
+     * @param key   the name of the header
+     * @param value the only value the header keeps
+     * @return DownloadRequestBuilder
+     */
+    public DownloadRequestBuilder replaceHeader(String key, String value) {
+        removeHeader(key);
+        return setHeader(key, value);
+    }
+
+    /**
      * Method to build a DownloadRequest using DownloadRequestBuilder
      *
      * @return DownloadRequest
      */
     public DownloadRequest build() {
         // The builder itself is passed in, and DownloadRequest takes its settings from these
-        // fields.
+        // fields. headerMap is null both when no header was set and when all were removed.
         return new DownloadRequest(this);
+    }
+
+    /**
+     * Method to remove a header with all its values. The name is matched ignoring letter case.
+     *
+     * @param key the name of the header
+     * @return DownloadRequestBuilder
+     */
+    public DownloadRequestBuilder removeHeader(String key) {
+        if (headerMap != null) {
+            headerMap.remove(resolveHeaderKey(key));
+            clearHeaderMapIfEmpty();
+        }
+        return this;
+    }
+
+    /**
+     * Method to remove one value of a header. The header itself goes once it has no values left.
+     *
+     * @param key   the name of the header, matched ignoring letter case
+     * @param value the value to be removed
+     * @return DownloadRequestBuilder
+     */
+    public DownloadRequestBuilder removeHeader(String key, String value) {
+        if (headerMap != null) {
+            String headerKey = resolveHeaderKey(key);
+            List<String> listValue = headerMap.get(headerKey);
+            if (listValue != null) {
+                listValue.remove(value);
+                if (listValue.isEmpty()) {
+                    headerMap.remove(headerKey);
+                }
+            }
+            clearHeaderMapIfEmpty();
+        }
+        return this;
     }
 
     /**
@@ -167,4 +236,31 @@
         return this;
     }
 
+    /**
+     * Finds the key under which a header name is stored, ignoring letter case
+     *
+     * @param key the name of the header
+     * @return the stored spelling of the name, or the given name if it is not stored yet
+     */
+    private String resolveHeaderKey(String key) {
+        if (headerMap == null || key == null || headerMap.containsKey(key)) {
+            return key;
+        }
+        for (String existing : headerMap.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Puts the header map back to null once its last header is removed
+     */
+    private void clearHeaderMapIfEmpty() {
+        if (headerMap != null && headerMap.isEmpty()) {
+            headerMap = null;
+        }
+    }
+
 }
